When no host media view is in the context, the native image component still builds its view, but the view is attached nowhere. A host cannot place it on screen afterwards. Hosts that supply their container later need a way to attach the built view after execute has run.

Today execute reads an optional `native_media_view` from the context. If it is present, the container's `rootView` is added to it. If it is absent, the comment says the container and presenter are still built but the root view is attached nowhere. The presenter is kept in a public field, and `presenter.container` is reachable, since destroy already calls `presenter.container.destroy()`. So the view exists and stays alive, but the component offers no supported way to put it into a view hierarchy. A host that creates its layout only after the load phase cannot show the ad without reaching into fields.

I will add a public method that attaches the built root view to a host `ViewGroup` passed by the caller. I could make execute wait or fail when the media view is missing. But the comment describes the missing view as a valid, optional case, so I keep that behaviour and only add a later attach step. The method reads `this.presenter` into a local once, the same way destroy does. It goes through `presenter.container.rootView`, which is probably the same container execute built, because the presenter is constructed with it.

Edge cases. If there is no host, no presenter, no container or no root view, the method returns false and does nothing. This covers calls made before execute or after an early return. If the root view already sits in the given host, the method returns true without adding it again. A second `addView` would throw. If the view sits in some other `ViewGroup`, it is removed there first and then moved. Calling this after destroy is not meant to be supported. The method must run on the main thread like any view change, and its comment says so. The comment in execute that says "attached nowhere" has to say that a host can attach the view later. A test should check four things: false before execute, true and a single child after one call, idempotence on a repeated call, and a move between two hosts.

Example one: with no `native_media_view`, execute completes and the root view has no parent. Today nothing further can happen. With the new method, passing a frame returns true and the frame holds the root view as a child. Example two: execute ran with a media view, and the host then calls the method with that same media view. It returns true and leaves the hierarchy unchanged.

@@ -55,7 +55,7 @@
             }
 
             // The host view is optional. When it is absent, the container and presenter are still
-            // built but the root view is attached nowhere.
+            // built but the root view is attached nowhere until a host calls attachToHost later.
             ViewGroup mediaView = (MediaView) context.get("native_media_view");
 
             AdResponse adResponse = (AdResponse) context.get("show_ad");
@@ -93,6 +93,27 @@
         }
     }
 
+    /**
+     * Attaches the built native view to a host after execute has run, for hosts that had no media
+     * view in the context at that time. A view that already sits in another parent is moved to the
+     * given host. Must be called on the main thread. Returns false when there is nothing to attach.
+     */
+    public final boolean attachToHost(ViewGroup host) {
+        NativeImagePresenter presenter = this.presenter;
+        if (host == null || presenter == null || presenter.container == null
+                || presenter.container.rootView == null) {
+            return false;
+        }
+        if (presenter.container.rootView.getParent() == host) {
+            return true;
+        }
+        if (presenter.container.rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) presenter.container.rootView.getParent()).removeView(presenter.container.rootView);
+        }
+        host.addView(presenter.container.rootView);
+        return true;
+    }
+
     @Override
     public final void destroy(String str) {
         try {
